A card's bonus balance keeps the charge-off figures next to the balance, but nothing connects them. Any amount can be set for charge-off, even more than is available or more than the card holds. The figures are whole scaled units while the balance is a decimal, so a caller wanting to know what is left must convert by hand. Let the balance itself tell how much may be charged off, accept a requested amount only up to that limit, and report the charged-off sum and the remainder in both units. Existing getters and setters must behave as now.

The class holds three figures that belong together: balance as a BigDecimal, and availableChargeOffBalance and chargeOffAmount as Long. Today they only sit side by side. The charge-off setters assign what they receive, and the only arithmetic is in getBalanceElementary, which multiplies the balance by multiplier and floors it to a whole number. Whoever wants to charge bonuses off has to compare, convert and subtract outside, and every such place has to get the scaling right by itself.

The units are the first thing to settle. The balance is in ordinary bonus units, and multiplier, 100.0 by default, turns it into whole elementary units. The two Long figures carry no unit in their comments. Being whole numbers beside a getter that yields a whole number, they are probably elementary units too, and I build on that. It still has to be checked against the code that fills them in, and I write the unit into the field comments so that the assumption is stated where the next reader looks.

A concrete case shows the gap. Take a balance of 12.345 with the default multiplier, an available figure of 2000 and a request for 1500. At present setChargeOffAmount stores 1500 without complaint, although getBalanceElementary gives 1234, so the card is about to pay more than it holds. With the new methods the limit is the lesser of 2000 and 1234, that is 1234, and applyChargeOff(1500) stores and returns 1234.

Following the same case further, calcChargeOffValue gives 12.34, calcRemainingBalance gives 12.345 minus 12.34, which is 0.005, and calcRemainingBalanceElementary gives 0. The fraction of a unit that flooring leaves out stays on the balance in the decimal answer, and that is right: it has not been spent. For a smaller charge-off of 1000 the answers are 10, 2.345 and 234.

I could put the check into setChargeOffAmount itself, but that would alter a plain setter that other code may call before the available figure or the balance is known. An amount that is stored as given today would then be cut or refused depending on call order. So the setter keeps its behaviour and gets a comment saying that it does not check, while applyChargeOff is the way in for callers who want the limit respected.

The limit needs a rule for missing figures. When availableChargeOffBalance is null, calcChargeOffLimit returns null, because nobody has said how much may be spent, and offering the whole balance in its place would be a guess with the customer's bonuses. When only the balance is missing, the available figure stands alone as the limit. When the balance is negative, the lesser of the two would be negative, so I raise it to zero: an overdrawn card can pay nothing.

applyChargeOff must also respect the convention described in clearChargeOffAmount, where null rather than zero marks that nothing is to be charged off. If the limit is unknown or zero, or the request is zero or negative, the method clears the field and returns 0. That also means a rejected request does not leave an earlier amount behind. The return value tells the caller what was really accepted, so a request that has been cut down does not go unnoticed.

Going from elementary units back to the balance is a division, and BigDecimal throws on a quotient that does not terminate unless it is told how to round. With 100 or 1000 this never happens, but multiplier is a freely settable double and 3 would do it. I pass MathContext.DECIMAL128, which is exact for the ordinary multipliers and rounds to 34 digits otherwise. A multiplier of zero still makes the division throw ArithmeticException, which seems the honest outcome, since no amount can be recovered from it.

There is a small trap in how BigDecimal picks the scale of a quotient. Dividing 1000 by 100.0 yields 1E+1 rather than 10, because the preferred scale is the difference of the two scales, minus one here. The value is equal but prints badly on a receipt or screen, so fromElementary brings a negative scale back to zero. That step is always exact, so it needs no rounding mode.

For the remainder in elementary units I subtract the whole numbers directly and do not convert the decimal remainder. The reason is the rounding above. With multiplier 3, a balance of 1 is 3 units, and after charging off 2 there should be 1 left; but 2 divided by 3 rounds up in the last digit, the decimal remainder falls just short of a third, and flooring it after multiplication would give 0. Since the charge-off is a whole number, subtracting it after flooring gives the same result as exact arithmetic would.

getBalanceElementary keeps its formula, moved into a private toElementary that sits beside its inverse, so the two directions of the conversion can be read together. The null result for a missing balance is kept there. Existing tests expect 12.345 to give 1234, 19.99 to give 1999, 12.345 with multiplier 1000 to give 12345, and an empty balance to give null, and all four still hold because the expression is the same.

Changing the multiplier after the charge-off figures are set is another hazard, since those Longs were counted at the old scale. I considered rescaling them inside setMultiplier, but a caller that sets the amounts first and the multiplier second, with figures already in the new scale, would then get wrong numbers where it gets right ones today. So setMultiplier only gains a comment that earlier amounts are not recalculated and that the multiplier should be set first.

The new public methods that only derive a value are named with calc and not get. CardEntity holds an object of this class in a field, and if either of them is ever written out by a tool that walks the getters, derived values named as properties would probably appear in that output. The calc prefix avoids the question and also tells the reader that the value is worked out on each call. No field is added either, so what Java serialization stores for the object has the same fields as before.

Tests should pin the case with 12.345, 2000 and 1500 in full, then the limit when the available figure is the lower one, when it is missing and when the balance is negative. They should check that a zero or refused request leaves getChargeOffAmount at null even after an earlier accepted amount, that clearing brings the remainder back to the whole balance, and that setChargeOffAmount still stores an amount above the limit. The multiplier 3 case and the plain printing of 10 deserve one assertion each, since both are easy to break in a later tidy-up.

@@ -2,12 +2,14 @@
  * Carries a card's bonus balance as a BigDecimal together with charge-off figures, the membership
  * identifier bytes, the sponsor and the account the balance was taken from. getBalanceElementary
  * scales the balance by multiplier, which defaults to 100, into a whole long. toString spells out
- * the identifier bytes one by one.
+ * the identifier bytes one by one. The calc methods work out how much may be charged off and what is
+ * left on the balance afterwards, and applyChargeOff holds a request to that limit.
  */
 package ru.vallera.cards;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import ru.vallera.loyal.check.bonus.BonusDiscountType;
@@ -22,9 +24,9 @@
 	private double multiplier = 100.0;
 	/** Баланс */
 	private BigDecimal balance = null; 
-	/** Доступно бонусов к списанию */
+	/** Доступно бонусов к списанию (в элементарных единицах, с учётом множителя) */
 	private Long availableChargeOffBalance = null;
-	/** Списываемая сумма для участия в оплате чека продажи от карты */
+	/** Списываемая сумма для участия в оплате чека продажи от карты (в элементарных единицах) */
 	private Long chargeOffAmount = null;
   	/** Идентификатор бонусной программы */
   	private byte[] membershipGuid = null;
@@ -52,10 +54,25 @@
 		return balance;
 	}
 	public Long getBalanceElementary() {
-		// Returns null when no balance is set. Otherwise it multiplies and floors: 12.345 with
+		return toElementary(balance);
+	}
+	/**
+	 * Перевести сумму из единиц баланса в элементарные единицы
+	 */
+	private Long toElementary(BigDecimal amount) {
+		// Returns null when there is no amount. Otherwise it multiplies and floors: 12.345 with
 		// multiplier 100 gives 1234. Flooring rounds toward negative infinity, so -1.005 gives
 		// -101.
-		return balance != null ? balance.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.FLOOR).longValue() : null;
+		return amount != null ? amount.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.FLOOR).longValue() : null;
+	}
+	/**
+	 * Перевести сумму из элементарных единиц в единицы баланса
+	 */
+	private BigDecimal fromElementary(long amount) {
+		// The precision only matters for a multiplier such as 3, where the quotient is endless.
+		BigDecimal value = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(multiplier), MathContext.DECIMAL128);
+		// 1000 / 100.0 comes out as 1E+1; bring it back to a plain 10.
+		return value.scale() < 0 ? value.setScale(0) : value;
 	}
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
@@ -67,16 +84,57 @@
 	public void setAvailableChargeOffBalance(Long availableChargeOffBalance) {
 		this.availableChargeOffBalance = availableChargeOffBalance;
 	}
+	/**
+	 * Рассчитать, сколько элементарных единиц можно списать с карты. Пока доступная к списанию
+	 * сумма не задана, предел неизвестен и возвращается null.
+	 */
+	public Long calcChargeOffLimit() {
+		if (availableChargeOffBalance == null) return null;
+		long limit = availableChargeOffBalance;
+		// The card cannot pay more than it holds, whatever the available figure says.
+		Long whole = getBalanceElementary();
+		if (whole != null) limit = Math.min(limit, whole);
+		// An overdrawn balance leaves nothing to charge off, not a negative amount.
+		return Math.max(limit, 0L);
+	}
 	public Long getChargeOffAmount() {
 		return chargeOffAmount;
 	}
+	/**
+	 * Сумма сохраняется как есть, без проверки предела; с проверкой - applyChargeOff
+	 */
 	public void setChargeOffAmount(Long chargeOffAmount) {
 		this.chargeOffAmount = chargeOffAmount;
 	}
 	
+	/**
+	 * Рассчитать списываемую сумму в единицах баланса (null, если списания нет)
+	 */
+	public BigDecimal calcChargeOffValue() {
+		return chargeOffAmount != null ? fromElementary(chargeOffAmount) : null;
+	}
+	/**
+	 * Рассчитать остаток баланса после списания (null, если баланс не задан)
+	 */
+	public BigDecimal calcRemainingBalance() {
+		BigDecimal value = calcChargeOffValue();
+		return balance != null && value != null ? balance.subtract(value) : balance;
+	}
+	/**
+	 * Рассчитать остаток после списания в элементарных единицах (null, если баланс не задан)
+	 */
+	public Long calcRemainingBalanceElementary() {
+		// Whole units are subtracted directly, so the rounding in fromElementary cannot lose one.
+		Long whole = getBalanceElementary();
+		return whole != null && chargeOffAmount != null ? Long.valueOf(whole - chargeOffAmount) : whole;
+	}
+	
 	public double getMultiplier() {
 		return multiplier;
 	}
+	/**
+	 * Ранее заданные суммы списания не пересчитываются, поэтому множитель следует задавать до них
+	 */
 	public void setMultiplier(double multiplier) {
 		this.multiplier = multiplier;
 	}
@@ -93,8 +151,23 @@
 	 */
 	public void clearChargeOffAmount () {
 		// Null rather than zero marks that nothing is to be charged off, which matches the field's
-		// initial value.
+		// initial value. The calcRemaining methods then give the whole balance again.
 		setChargeOffAmount(null);
+	}
+	/**
+	 * Принять к списанию запрошенную сумму (в элементарных единицах), но не больше предела.
+	 * Возвращает фактически принятую сумму; 0 означает, что списания нет.
+	 */
+	public long applyChargeOff(long requested) {
+		Long limit = calcChargeOffLimit();
+		long accepted = limit != null ? Math.min(requested, limit) : 0L;
+		if (accepted <= 0) {
+			// Nothing to charge off is kept as null, never as zero or a negative amount.
+			clearChargeOffAmount();
+			return 0L;
+		}
+		setChargeOffAmount(accepted);
+		return accepted;
 	}
 	public BonusDiscountType getSponsorId() {
 		return sponsorId;
